Refreshing my own profile updates the pin and star values and the name, age and location, but the grade badge and the ranking text keep whatever was shown at the first bind. After a purchase or a ranking change, the profile shows stale grade and rank until the screen is rebuilt. Refresh should update these too.

Today bind fills every field of the ProfileMyMale view. The grade icon, name and colour come from AppSession's user, and the rank text comes from the activity's UserModel. Once profileView exists, refresh rewrites only pinValueView, starValueView and the fields set by bindProfile. Its own comment says so: grade and ranking keep whatever bind set. The activity is the listener for the star purchase dialog and the pin purchase callback, so it probably calls refresh after those flows finish. Those are the moments when the session user's grade can change, and the badge then stays behind.

I don't want to paste the grade and rank lines into refresh a second time. Instead I move them out of bind into one private helper that sets the grade image, grade text and colour and picks the rank string. Both bind and refresh call it, so the two paths cannot drift apart. Another option is to have refresh always call bind. That would add a second profile view to the container, because each bind call adds one, so it is not an option. The helper keeps the existing formatting exactly: the ranking format string filled with getRanking when hasRanking is true, and ranking_none otherwise.

In bind, the helper runs at the same point as the inlined lines, after pin and star and before bindProfile, so the first display is unchanged. In refresh it runs after pin and star and before bindProfile. The null branch still falls back to bind, which now reaches the helper too. The helper relies on profileView being set, and both call sites guarantee that. The subclass for female profiles overrides bind and refresh and is unaffected, because the helper is private. The refresh comment has to change, since it would otherwise claim grade and ranking are left alone.

Take a user whose ranking moves from none to 12 between bind and refresh. Now the rank view still reads the ranking_none text. With the helper it reads the ranking string formatted with 12. The same holds when the session user's grade changes: the old icon and colour stay today, and refresh replaces them afterwards. A test should bind, change the session grade and the UserModel ranking, call refresh, and check the rank text and the grade colour.

@@ -172,16 +172,7 @@
         // suffix.
         profileView.pinValueView.setText(AppSession.getInstance().user.getFormattedPin() + " P");
         profileView.starValueView.setText(AppSession.getInstance().user.getFormattedStar());
-        profileView.gradeImageView.setImageDrawable(AppSession.getInstance().user.getGrade().getIconDrawable(activity));
-        profileView.gradeTextView.setText(AppSession.getInstance().user.getGrade().getGradeName(activity));
-        profileView.gradeTextView.setTextColor(AppSession.getInstance().user.getGrade().getColor());
-
-        // Fills the ranking format string with the ranking number when one exists, and otherwise
-        // uses the no-ranking string.
-        String rank = activity.getUserModel().hasRanking()
-                ? String.format(activity.getString(R.string.ranking), activity.getUserModel().getRanking())
-                : activity.getString(R.string.ranking_none);
-        profileView.rankTextView.setText(rank);
+        bindGradeAndRank();
 
         profileView.bindProfile(activity, distance, name, age, locale);
         // Each call adds another view to the container, so calling bind twice would stack two
@@ -191,8 +182,7 @@
 
     @Override
     public void refresh() {
-        // Updates only the pin and star values and the profile fields; grade and ranking keep
-        // whatever bind set.
+        // Updates the pin and star values, the grade and ranking, and the profile fields in place.
         if (profileView != null) {
             String distance = activity.getUserModel().getLocation();
             String name = activity.getUserModel().getNickname();
@@ -200,10 +190,28 @@
             AMLocale locale = activity.getUserModel().getLocale();
             profileView.pinValueView.setText(AppSession.getInstance().user.getFormattedPin() + " P");
             profileView.starValueView.setText(AppSession.getInstance().user.getFormattedStar());
+            bindGradeAndRank();
             profileView.bindProfile(activity, distance, name, age, locale);
         } else {
             // A refresh that comes before any bind builds everything.
             bind();
         }
     }
+
+    /**
+     * Sets the grade icon, name and colour from AppSession's user and the ranking text from the
+     * activity's UserModel. Needs profileView to have been created by bind.
+     */
+    private void bindGradeAndRank() {
+        profileView.gradeImageView.setImageDrawable(AppSession.getInstance().user.getGrade().getIconDrawable(activity));
+        profileView.gradeTextView.setText(AppSession.getInstance().user.getGrade().getGradeName(activity));
+        profileView.gradeTextView.setTextColor(AppSession.getInstance().user.getGrade().getColor());
+
+        // Fills the ranking format string with the ranking number when one exists, and otherwise
+        // uses the no-ranking string.
+        String rank = activity.getUserModel().hasRanking()
+                ? String.format(activity.getString(R.string.ranking), activity.getUserModel().getRanking())
+                : activity.getString(R.string.ranking_none);
+        profileView.rankTextView.setText(rank);
+    }
 }
